Code that waits for the ad SDK can only collect AppInitializer.stateFlow, which stays false for as long as the SDK is not ready, so a screen can wait forever. Let callers wait for readiness with a time limit and learn which outcome occurred. Existing collectors must keep working.

The companion object exposes readiness only as stateFlow. It starts at false and, as its comment says, becomes true only inside onSdkReady. If that callback is late or never arrives, a collector sees the initial false and nothing after it. SplashActivity collects this flow, so any upper bound on the wait has to be built by the screen itself. I want that bound to live next to the flow, where each caller can use it.

I add a suspend function, awaitReady, that takes a limit in milliseconds and returns a Boolean. It waits for the first true value of stateFlow inside withTimeoutOrNull. The other option is to set stateFlow to true after a delay, but that would report readiness that has not happened and break the meaning given in the comment. I leave the property's type and initial value alone, so current collectors still compile and see the same values. The caller supplies the limit, because I see no single value here that suits every screen. Both new imports come from the coroutines library that already provides MutableStateFlow.

The subtle case is a limit of zero or less. withTimeoutOrNull then returns null without running its block, even if the SDK is already ready. For that reason a null result falls back to the current stateFlow.value instead of a plain false. This also covers readiness arriving just as the time runs out. Cancelling the calling coroutine still propagates as cancellation and is not turned into false.

Suppose the limit is 3000. If the flow turns true after 800 ms, awaitReady returns true at about that point. If it never turns true, awaitReady returns false after about 3000 ms, while a plain collector today keeps waiting with only the initial false. With a limit of 0, the result is true when the flow already holds true and false otherwise. A test should pin these cases down, and also check that a timeout leaves stateFlow at false and able to turn true later.

@@ -51,6 +51,8 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AppInitializer : SdkProvider {
@@ -60,6 +62,20 @@
          * observers see a one-way switch for the life of the process.
          */
         var stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * Suspends until stateFlow turns true or timeoutMillis has passed, whichever comes first.
+         * Returns true if the SDK is ready and false if the wait ran out. Running out of time does
+         * not touch stateFlow, which can still turn true later.
+         */
+        suspend fun awaitReady(timeoutMillis: Long): Boolean {
+            val ready = withTimeoutOrNull(timeoutMillis) {
+                stateFlow.first { it }
+            }
+            // A limit of zero or less gives null without looking at the flow, so the current value
+            // decides whenever the wait itself produced no result.
+            return ready ?: stateFlow.value
+        }
     }
 
     /**
